The main router screen keeps asking this model to start status reads, and each one is appended to the task list the caller passes in. Nothing ever takes a task back out once it is done. On a screen that refreshes repeatedly, the list grows by up to six entries per round and soon holds mostly finished reads. Anything that walks it, such as cancelling on exit, does needless work. Starting a read should leave the list holding only reads that are still pending or running, plus the new one.

Every start method here follows the same pattern. It builds a fresh task, sets the listener and sometimes turns loading off, in either order, calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and finally calls taskList.add(task). The list belongs to the caller and is probably kept for the life of the screen, most likely so that outstanding reads can be cancelled when the screen goes away. The model only ever appends to it. A task that has delivered its result stays in the list forever, and so does its reference to the listener and the context it was built with.

On a screen that refreshes on a timer, this grows without bound. Suppose one refresh round calls all six methods. After ten rounds the list holds sixty tasks, and at most six of those are still doing anything. Any later pass over the list, whether cancelling or checking, walks all sixty. The fix belongs in this model because it is the only place that puts tasks into the list. The caller should not have to know when to sweep it.

The approach is to send every append through one private helper. The helper first removes entries whose getStatus() is AsyncTask.Status.FINISHED and then adds the new task at the end. Six call sites use one piece of logic, so a helper beats repeating the loop six times. I walk the list with an explicit Iterator and call iterator.remove(), rather than using removeIf, because removeIf is not available on every Android level this code may target. The Iterator approach works on any modifiable list. That needs an import of java.util.Iterator next to List and Map.

I also considered stopping a method from starting a read when one of the same class is already running in the list. That changes what each method does. The device info method would then have to return some other task than the one it just built, and the QoS read takes a post map that may differ from call to call. Pruning finished entries changes none of that. Every call still builds and executes exactly one new task, and startDeviceAllInfoGetTask still returns the task it built.

On edge cases: AsyncTask moves to FINISHED in its finish step, which runs on the main thread. These start methods are probably called from the main thread as well, so a task cannot flip to FINISHED halfway through the sweep. A cancelled task whose background work is still going reports RUNNING, so it stays in the list until it really ends, and a later cancel pass still reaches it. Removing a finished task loses nothing for such a pass, because cancelling a finished task does nothing anyway. The tasks that stay keep their relative order, and the new one is still appended last, exactly as taskList.add did before. Callers already pass a list that accepts add, so it will accept iterator.remove as well.

For a concrete case, take a list holding three tasks from the previous round, two FINISHED and one RUNNING. Today a call to startWifiInfoGetTask leaves four entries: the three old ones and the new wifi task. With the helper, it leaves two: the running one followed by the new wifi task. If the list is empty, both versions leave just the new task. For the QoS read, the post map still goes to executeOnExecutor as the single parameter, untouched.

The header comment says each method appends the task to taskList. That is now only half the story, so I extend it to say that finished entries are dropped first and the list holds only pending or running reads. The helper gets its own short comment explaining why the sweep exists. The existing comments about the loading setters and the post map stay true and stay as they are.

A test should start with a list that mixes a task already run to completion and a task still pending. After calling one of the start methods, it should check that the finished task is gone, the pending one remains in its original position, and the new task is last. Another check should confirm that startDeviceAllInfoGetTask still returns the very instance that ends up at the tail of the list.

@@ -1,7 +1,9 @@
 /*
  * Starts each status read for the main router screen as a new task on AsyncTask's shared thread
  * pool, so several reads can be in flight at once. Every method sets the caller's listener,
- * executes the task, then appends it to taskList; the device info method also returns it. A fresh
+ * executes the task, then appends it to taskList after dropping entries that have already
+ * finished, so the list only holds reads that are pending or running; the device info method also
+ * returns it. A fresh
  * task is built on every call because an AsyncTask instance can be executed only once.
  */
 package com.calrodor.luzongguan.model.mainrouterstatus;
@@ -17,6 +19,7 @@
 import com.calrodor.luzongguan.task.WanTrafficsInfoGetTask;
 import com.calrodor.luzongguan.task.WifiInfoGetTask;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
         task.setShowLoading(false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        taskList.add(task);
+        trackTask(task, taskList);
     }
 
     @Override
@@ -41,7 +44,7 @@
         task.setOnTaskListener(listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        taskList.add(task);
+        trackTask(task, taskList);
     }
 
     @Override
@@ -51,7 +54,7 @@
         task.setOnTaskListener(listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        taskList.add(task);
+        trackTask(task, taskList);
     }
 
     @Override
@@ -61,7 +64,7 @@
         task.setShowLoading(false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        taskList.add(task);
+        trackTask(task, taskList);
 
         return task;
     }
@@ -72,7 +75,7 @@
         task.setOnTaskListener(listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        taskList.add(task);
+        trackTask(task, taskList);
     }
 
     @Override
@@ -82,6 +85,21 @@
         // The post map is passed as the task's single execute parameter.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post);
 
+        trackTask(task, taskList);
+    }
+
+    /**
+     * Drops tasks that have already finished from taskList, then appends the new task. The list is
+     * handed in again on every refresh, so without this it would keep every task ever started.
+     */
+    private void trackTask(AsyncTask task, List<AsyncTask> taskList) {
+        Iterator<AsyncTask> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+
         taskList.add(task);
     }
 
